The forms test repeats the details it depends on. The handler path and action of the template edit are written out in full both where the reply is stubbed and where the sent request is read back, and the attachments extra key is spelled separately on the way in and on the way out. The attachments test also carries a needless cast and a warning suppression covering the whole method. Each of these details should be stated once and the casting kept out of the test body, so the two ends cannot drift apart. Every existing check must stay exactly as strict.

The template test names one endpoint twice. Before the screen opens it registers a reply for "/newmobilehandle/ContructionProjectTemplate.ashx" with the action "edittemplate", and after the screen finishes it asks the stub server for the last request with that same pair. The two strings are one fact: the request I read back is the one whose reply I stubbed. Nothing in the code says so, and the path has an unusual spelling that is easy to correct in one place and miss in the other.

The attachments test has the same shape. The key "attachments" is written once when the Intent is built and again when the result Intent is read. Around those two uses sits some type noise: a `(Serializable)` cast on a variable already declared as `ArrayList`, and an unchecked cast to `List<AttachmentEntity>` that forces `@SuppressWarnings("unchecked")` onto the entire test method. A suppression that wide would also silence any unrelated unchecked operation somebody later writes in that test.

For the endpoint I want two private constants, `EDIT_PATH` and `EDIT_ACTION`, used by both the stub and the lookup. A helper wrapping the server calls is the other option, but stubbing takes a reply body and looking up returns a `Received`, so there would be two one-line helpers hiding calls that already read well. The detail reply next to the edit reply keeps its literals, because the lines I am touching use that path only to register a reply and a name would remove no repetition there.

For the attachments I do want helpers, because there is more than a string to share. `openingWith` takes the kinds and builds the Intent, and `attachmentsIn` takes an Intent and gives back the typed list. Together they hold the key, through `ATTACHMENTS`, and the container type the form is given. The unchecked cast lives in `attachmentsIn`, so the suppression shrinks to a method whose only statement is that cast. The test body is then left with the two kinds, the screen and the assertions.

The `(Serializable)` cast can go without changing which `putExtra` is chosen. `ArrayList` implements `Serializable` and is neither a `Parcelable` nor a `CharSequence`, so the serializable overload is the one that fits. It matters that the local in `openingWith` is declared as `ArrayList<AttachmentEntity>`: `Arrays.asList` is typed as `List`, which does not extend `Serializable`, and passing that directly would not compile. I put a short comment there so nobody simplifies it into an error. With the cast gone, the `java.io.Serializable` import has no purpose left and goes too.

Taking the present input, the kinds are 1 "身份证" with "/sdcard/id.jpg" and 2 "合同" with no images. Today they are wrapped in an `ArrayList` of two and put under "attachments"; with `openingWith` the same two entities, in the same order, go into an `ArrayList` under the same key. On the way back, both forms read "attachments" from the result Intent, and the expectations remain a size of 2, the first name "身份证" and the single path. Likewise the edit lookup still resolves to the same path and action, and the id it expects is still "7".

One tempting further step is to compare the returned list with the kinds passed in, which would remove the repeated "身份证" and "/sdcard/id.jpg". I am not doing that. An Intent handed over within one process may well carry the same objects rather than copies, so a form that altered an entity would alter the expected value as well and the comparison would pass. The literals in the assertions are independent of the input, and that repetition earns its keep.

No new test is needed, since the behaviour being pinned is the same. What has to hold is that both tests still compile and make the same assertions with the same values. If the result Intent or its extra were missing, the attachments test would still fail: a null Intent at the read, a null list at the size check. The constants and helpers are all private, so nothing outside this class is affected.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeFormsTest {
 
+    /** Where saving the template sends its edit; the stubbed reply and the request read share it. */
+    private static final String EDIT_PATH = "/newmobilehandle/ContructionProjectTemplate.ashx";
+    private static final String EDIT_ACTION = "edittemplate";
+    /** The extra that takes the kinds into the attachments form and brings them back. */
+    private static final String ATTACHMENTS = "attachments";
+
     @Rule
     public BackendRule backend = new BackendRule();
     @Rule
@@ -50,7 +55,7 @@
         // Both replies are registered before the screen opens, because the detail load starts
         // during setup; the edit reply lets save finish the screen.
         backend.server.answer("/mobileHandle/materialcategory/clientchosematerial.ashx", "templatedetail", read("project", "template_detail"));
-        backend.server.answer("/newmobilehandle/ContructionProjectTemplate.ashx", "edittemplate", read("project", "ok_empty_data"));
+        backend.server.answer(EDIT_PATH, EDIT_ACTION, read("project", "ok_empty_data"));
         TemplateSetActivity activity = screens.open(TemplateSetActivity.class,
                 new Intent().putExtra("tempateId", 7).putExtra("templateTitle", "三居室模板"));
         // The detail arrives asynchronously, so the content text is read only once it is
@@ -63,7 +68,7 @@
         activity.findViewById(R.id.save_template_set_bt).performClick();
         // The screen finishing marks the end of save; only then is the edit request read.
         BackendRule.idleUntil(activity::isFinishing);
-        BackendServer.Received sent = backend.server.lastRequest("/newmobilehandle/ContructionProjectTemplate.ashx", "edittemplate");
+        BackendServer.Received sent = backend.server.lastRequest(EDIT_PATH, EDIT_ACTION);
         // The "tempateId" extra 7, spelled as the screen reads it, comes back as the id query
         // parameter, while the name travels in the form body.
         assertEquals("7", sent.param("id"));
@@ -81,14 +86,27 @@
         return entity;
     }
 
+    /** The Intent that opens the attachments form on the given kinds, in that order. */
+    private static Intent openingWith(AttachmentEntity... kinds) {
+        // Declared as ArrayList, because List itself is not Serializable and putExtra needs that.
+        ArrayList<AttachmentEntity> extra = new ArrayList<>(Arrays.asList(kinds));
+        return new Intent().putExtra(ATTACHMENTS, extra);
+    }
+
+    /**
+     * The kinds an Intent carries. The cast is unchecked because the extra is only known to be
+     * Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AttachmentEntity> attachmentsIn(Intent intent) {
+        return (List<AttachmentEntity>) intent.getSerializableExtra(ATTACHMENTS);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void attachmentsShowOneRowPerKindAndSaveHandsThemBack() throws Exception {
         // Two kinds: the first with one image path, the second with none.
-        ArrayList<AttachmentEntity> kinds = new ArrayList<>(Arrays.asList(
-                kind(1, "身份证", "/sdcard/id.jpg"), kind(2, "合同")));
         AddAttachmentActivity activity = screens.open(AddAttachmentActivity.class,
-                new Intent().putExtra("attachments", (Serializable) kinds));
+                openingWith(kind(1, "身份证", "/sdcard/id.jpg"), kind(2, "合同")));
         RecyclerView list = activity.findViewById(R.id.attachment_recy);
         assertEquals(2, TestData.count(list));
         // The row's texts are split on '|', and the first field is expected to be the kind's name.
@@ -99,7 +117,7 @@
         // Saving must end with RESULT_OK and return the list in the same order, with the first
         // kind's image path intact.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<AttachmentEntity> back = (List<AttachmentEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("attachments");
+        List<AttachmentEntity> back = attachmentsIn(shadowOf(activity).getResultIntent());
         assertEquals(2, back.size());
         assertEquals("身份证", back.get(0).name);
         assertEquals(Arrays.asList("/sdcard/id.jpg"), back.get(0).imageRows);
